The player controls hide five seconds after scheduleHide, even when the user is still dragging to a new position, so they vanish halfway through the gesture. The hide also runs on a background thread, where it can race with a new countdown and leave one that can no longer be stopped. A countdown also keeps running after closeFullScreen has hidden the controls.

The controls should stay up while the progress overlay is showing and get a full five seconds once it is gone. The hide should happen on the main thread, and hiding the controls by hand should always end the countdown. Without a drag, the delay stays at five seconds.

Today scheduleHide cancels the Timer held in the timer field, creates a new Timer and schedules a TimerTask for 5,000 ms later. The task sets controlsVisible to false if it is true, sets the field to null and cancels its own Timer. Nothing in that path looks at what the user is doing when the delay runs out. The only ways to stop the countdown are a newer scheduleHide, the hiding branch of toggleControls and onCleared.

The first weakness is the drag. progressVisible marks the period in which the progress overlay is up, and showProgress raises it. The TimerTask never reads that flag. If the controls appear at 0 ms and the overlay goes up at 4,000 ms, the controls still disappear at 5,000 ms, in the middle of the gesture. That is exactly when the user is interacting with the player, so it is the wrong moment to clear the screen.

The second weakness is threading. The TimerTask runs on the Timer's own thread, so controlsVisible changes there and any property callback attached to it runs there too. The task also writes the timer field from that thread, while scheduleHide, toggleControls and onCleared probably touch the same field from the main thread. Nothing synchronises these accesses.

That sharing can go wrong in a concrete way. Suppose the first task starts at 5,000 ms and, before it reaches its assignment of null, a tap calls scheduleHide, which stores a second Timer in the field. The first task then overwrites the field with null, and the second Timer can no longer be reached. If the user hides and shows the controls at 6,000 ms, timer?.cancel() does nothing, because the field is null. The lost Timer hides the controls at about 10,000 ms, although the newest countdown should run until 11,000 ms. The window is narrow, but the cause is plain in the code.

I could keep the Timer and post its result to the main thread, but then I would still have a thread per countdown and a field to guard. A coroutine in viewModelScope removes both. It resumes on the main dispatcher, so the countdown's state and controlsVisible are handled on one thread, and delay is cancellable, so a cancelled countdown does not go on to run the hide. The file already imports viewModelScope and launch, so only CoroutineScope, Job and delay have to be imported.

For the drag, one option is to test progressVisible when the delay ends and skip the hide if the overlay is up. That would leave the controls on screen for good, because nothing would start another countdown afterwards. Polling until the overlay goes away would work, but it wakes up for no reason and makes the final delay depend on the polling interval. I prefer to react to changes of progressVisible, with a property callback of the same kind that init already uses for progressFraction.

The countdown therefore needs to know two things beyond its Job: whether a hide is still owed, and whether it is being held. I put these in a small private class, AutoHideCountdown, with start, hold, release and cancel. Spreading two more flags over the view model would let every method that touches the controls get the combination wrong. With the class, scheduleHide shrinks to a single call, and the view model only says what happened.

The rules are short. start marks a hide as pending and launches the delay, unless the countdown is held. hold stops the running delay but keeps the pending mark. release clears the hold and launches a fresh delay if a hide is still pending. cancel drops the mark and the delay together. In the earlier example, the overlay goes up at 4,000 ms and hold stops the delay. If the overlay goes away at 7,000 ms, release begins a new five seconds and the controls hide at 12,000 ms instead of 5,000 ms.

I restart the full five seconds after the overlay goes rather than resuming the one second that was left. Resuming would hide the controls almost immediately after the user lets go, which is little better than hiding them during the drag. A full delay also matches the way a new scheduleHide call already starts over.

Several orderings need care. If the overlay appears while the controls are hidden and no countdown is pending, release finds nothing owed and starts nothing. If scheduleHide is called during a hold, the request is remembered and its delay begins at release. Repeated showProgress calls are harmless, because ObservableBoolean notifies only when its value changes. If the code that ends the drag also calls scheduleHide after lowering the flag, the second launch cancels the first and only one countdown remains.

closeFullScreen sets controlsVisible to false without stopping the Timer. controlsVisible is a public observable, so if anything shows the controls again without calling scheduleHide, the leftover countdown takes them away early. I cancel the countdown there as well, which puts it in line with the hiding branch of toggleControls. The orientation call and the hiding itself stay as they are.

The onCleared override exists only to stop the Timer. Since the new countdown runs in viewModelScope, clearing the view model cancels it, and launching into the cancelled scope does nothing. I therefore remove the override instead of keeping a second way to do the same thing. The callback that hides the controls also no longer needs the check on controlsVisible, because setting an ObservableBoolean to the value it already has does not notify anyone.

One assumption has to be checked in VideoControlFragment: it calls showProgress, and it should also set progressVisible back to false on every way a touch can end, including a cancelled gesture. If it missed one, the controls would stay up, although the overlay itself would also be stuck on screen, so the fault would be visible already. The hold follows progressVisible only, so a gesture that does not raise that flag leaves the countdown running as today. Calls to scheduleHide should also come from the main thread, which is probably the case for the touch handlers.

Tests should install a test main dispatcher and use virtual time. They should pin down that controls with no drag are still visible just before 5,000 ms and hidden after it, and that a second scheduleHide moves the hide to five seconds after the second call. They should also cover an overlay raised at 4,000 ms and lowered at 7,000 ms, where the controls survive until 12,000 ms. Two more cases are worth having: a scheduleHide made during the hold, and closeFullScreen followed by controlsVisible being set to true, after which the controls must stay visible past the old deadline.

@@ -4,9 +4,10 @@
  * bindVideo or reset sets a window, startPosition plus duration, inside the player's timeline.
  * onPlayProgress then maps absolute player positions into that window, and seekBy and
  * seekToProgress add startPosition back before seeking. Changes to progressFraction and speedIndex
- * feed volumePercent and speedText through callbacks registered in init. A Timer hides the
- * controls five seconds after scheduleHide, and screenshots are saved, uploaded, then reported to
- * a server, with a toast on the outcome.
+ * feed volumePercent and speedText through callbacks registered in init. A countdown on the main
+ * thread hides the controls five seconds after scheduleHide; it waits while the progress overlay
+ * is showing and starts over once the overlay is gone. Screenshots are saved, uploaded, then
+ * reported to a server, with a toast on the outcome.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -39,12 +40,13 @@
 import com.zenvetia.course.ui.video.fragvideo.control.VideoControl as ControlProxy
 import com.zenvetia.course.ui.video.fragvideo.entity.FragShortVideoEntity
 import app.common.ScreenshotUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,9 +118,28 @@
      */
     private val minScreenSide = min(screenWidth, screenHeight).toFloat()
 
-    private var timer: Timer? = null
+    /**
+     * Hides the controls when the countdown started by scheduleHide elapses. It runs in
+     * viewModelScope, so it stays on the main thread and ends with the view model.
+     */
+    private val autoHide = AutoHideCountdown(viewModelScope, AUTO_HIDE_DELAY_MS) {
+        controlsVisible.set(false)
+    }
 
     init {
+        progressVisible.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // The overlay is up during a drag, so the controls must not vanish until it
+                    // has gone.
+                    if (progressVisible.get()) {
+                        autoHide.hold()
+                    } else {
+                        autoHide.release()
+                    }
+                }
+            }
+        )
         progressFraction.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -268,22 +289,12 @@
         scheduleHide()
     }
 
+    /**
+     * Starts the five-second auto-hide over, so only the newest call's countdown can hide the
+     * controls. While the progress overlay is showing, the five seconds begin when it disappears.
+     */
     fun scheduleHide() {
-        // Cancelling first means only the newest call's countdown can hide the controls.
-        timer?.cancel()
-        val timer = Timer()
-        this.timer = timer
-        // The task runs once on the Timer's own thread after 5,000 ms; cancelling its Timer
-        // afterwards ends that thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (controlsVisible.get()) {
-                    controlsVisible.set(false)
-                }
-                this@VideoControlViewModel.timer = null
-                timer.cancel()
-            }
-        }, 5 * 1000)
+        autoHide.start()
     }
 
     fun bindVideo(it: FragShortVideoEntity) {
@@ -418,13 +429,6 @@
         sideBarVisible.set(!sideBarVisible.get())
     }
 
-    override fun onCleared() {
-        // Stops a pending auto-hide so it does not fire after the view model is gone.
-        timer?.cancel()
-        timer = null
-        super.onCleared()
-    }
-
     fun switchShortVideo() {
         // The flag is only set here; whatever observes it acts on the switch.
         switching.set(true)
@@ -441,6 +445,8 @@
      */
     fun closeFullScreen() {
         (context as? FragmentVideoLandActivity)?.setLandOrPort(false)
+        // A leftover countdown could otherwise hide controls that are shown again later.
+        autoHide.cancel()
         controlsVisible.set(false)
     }
 
@@ -452,7 +458,7 @@
             scheduleHide()
         }
         else {
-            timer?.cancel()
+            autoHide.cancel()
         }
     }
 
@@ -464,3 +470,66 @@
     }
 
 }
+
+private const val AUTO_HIDE_DELAY_MS = 5_000L
+
+/**
+ * A restartable countdown that can be held while the user is busy. All calls must come from the
+ * thread that scope dispatches to, which is also where onElapsed runs.
+ */
+private class AutoHideCountdown(
+    private val scope: CoroutineScope,
+    private val delayMillis: Long,
+    private val onElapsed: () -> Unit
+) {
+
+    private var job: Job? = null
+    /** True from start until the countdown elapses or is cancelled, also while it is held. */
+    private var pending = false
+    private var held = false
+
+    /** Starts over with the full delay; during a hold the delay begins at release. */
+    fun start() {
+        pending = true
+        if (!held) {
+            launchCountdown()
+        }
+    }
+
+    /** Drops the countdown; a later release does not bring it back. */
+    fun cancel() {
+        pending = false
+        stopCountdown()
+    }
+
+    /** Stops the clock but remembers that a countdown is owed. */
+    fun hold() {
+        held = true
+        stopCountdown()
+    }
+
+    /** Ends the hold and gives an owed countdown its full delay again. */
+    fun release() {
+        held = false
+        if (pending) {
+            launchCountdown()
+        }
+    }
+
+    private fun launchCountdown() {
+        stopCountdown()
+        job = scope.launch {
+            delay(delayMillis)
+            // The state is cleared first, so onElapsed may safely start a new countdown.
+            pending = false
+            job = null
+            onElapsed()
+        }
+    }
+
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
+    }
+
+}
